Analysis comments often write quantities with a unit, such as 時間 1分23秒, 時間 12.5s, ノード数 1億2345万, Nodes 1.5M, +詰 5手 or 深さ 20手/35手. The parser only expects bare numbers, so such a time comes out as zero or far too large, and a mate loses its length.

Please accept hours, minutes, seconds and milliseconds in Japanese or as h, m/min, s and ms. Accept K, M, G, 万, 億 and 兆 on node counts, and 手, 手詰, 手詰め or ply on depths and mate lengths. Values without a unit must keep giving exactly what they give now.

The labelled fields in this parser each take one token and convert it on the assumption that it is a bare number. That works for machine-written comments that stick to one layout, but a quantity with its unit attached is a natural thing to write in a kifu comment, in Japanese especially. The fields affected are the time, the depth pair, the node count and the mate length. They share one gap, so I want to close it for all of them together.

Time is the worst case, because it produces a plausible but wrong number. parseTime splits the text on ':' and '.', counts the first part as minutes and the second as seconds, and returns 0 when there are fewer than two parts. The text "1分23秒" contains neither separator, so it is one part and gives 0. The text "12.5s" splits into "12" and "5s", so the 12 is counted as minutes and contributes 720000 ms before "5s" is even looked at.

With the new code, "1分23秒" gives 60000 + 23000 = 83000 ms and "12.5s" gives 12000 + 500 = 12500 ms. The clock form "1:23.4" carries no unit, so it does not match the unit pattern and still goes through the split, which gives 83400 ms as before. A bare "45" also stays at 0. It is tempting to call that 45 seconds, but a unitless value is ambiguous and its result should not move as part of this work.

Mate lengths fail differently. The mate branches call toIntOrNull on the token after the sign, and "5手" is not an integer. In the branch without the 評価値 label, the token is pushed back and parseMate receives 0, so "+詰 5手" yields (1, 32000), the same as a mate of unknown length. Once the unit is recognised, parseMate receives 5 and yields (1, 31995). Likewise "-詰 3手" moves from (-1, -32000) to (-1, -31997).

The push-back has to survive. When the token after the sign is really the next label, such as 読み筋, it must return to the tokenizer untouched. I therefore keep the original token in its variable and only convert a stripped copy of it. If the conversion still fails, the original text is what gets pushed, so a missing count behaves as it does today.

For these counts I want a small helper that removes a known suffix only when an integer is left over. If the remainder is not an integer, the helper returns the text unchanged. That matters for the 詰み branch and for the depths, because both hand their text to _Tokenizer.ParseNum. I have not established how ParseNum treats trailing characters, so anything other than a clean number plus unit should reach it exactly as it does now.

Depth is split on '/' first, so the helper applies to each half separately. "20手/35手" then gives depth 20 and selDepth 35, and a mixed "20手/35" works too. A depth without a slash still sets only depth, because the size check on the split result is untouched.

Node counts need scaling rather than stripping. For Latin letters a single suffix is enough, so "1.5M" becomes 1500000. Japanese numbers are commonly written in groups, and accepting only one unit would turn away "1億2345万", which is an ordinary way to write a large count. I let the Japanese units repeat and allow a plain remainder at the end, so "1億2345万6789" sums to 100000000 + 23450000 + 6789 = 123456789. Text that does not fit the pattern still goes to _Tokenizer.parseNum.

I do the node arithmetic in BigDecimal because of the decimals. A Double would represent something like 1.1 inexactly, and truncating the product to a Long could then lose one node. Kotlin's standard library already supplies toBigDecimal and the operators, so no import is needed. A sum beyond the Long range is capped at Long.MAX_VALUE instead of wrapping to a nonsense number.

The time pattern needs similar care with size. Each whole part is limited to nine digits, so its conversion and the multiplication by 3600000 stay within a Long, and the total is capped at Int.MAX_VALUE because parseTime returns an Int. The fraction of a second is cut or padded to three digits, so "12.5s" adds 500 ms and "12.34秒" adds 340 ms. The pattern makes every part optional, so an empty text also matches, but it gives 0, which is what the split gives for it as well.

The letter m could be misread, since it begins both "min" and "ms". The whole token has to match, so in "350ms" the minutes part cannot take the m and leave a lone s behind; the regex backs off and the milliseconds part takes it. The result is 350 ms, not 350 minutes. On node counts m means a million, but that pattern is only used for the node field, so the two meanings never meet.

I considered teaching the tokenizer itself to drop units. That would be the wrong layer, because the meaning of a suffix depends on the field, as the letter m shows. It would also affect every other user of _Tokenizer. Another route is an extra parameter on parse that enables units, but Kif.kt and DefaultGameManager.kt call parse and parseAll with just the text and the position, so they would not benefit until they were changed too. Since unitless values keep their path, there is nothing to protect with a switch.

One limit remains: the unit has to be attached to the number within a single token. Token probably splits on whitespace, which still has to be checked, and in that case "時間 1分 23秒" supplies only "1分" to parseTime and gives 60000. Joining several tokens would need lookahead with its own rules about where a time ends, so I leave that out and state in the class comment that the unit is attached to the number.

Tests should pin both sides. For the new forms I would check "時間 1分23秒" as 83000, "Time 350ms" as 350, "ノード数 1億2345万6789" as 123456789, "深さ 20手/35手" as 20 and 35, and "評価値 +詰 5手" as mate 1 with score 31995. For the old forms I would check that "1:23.4" stays at 83400, "45" stays at 0, and "+詰" directly followed by 読み筋 still gives 32000 and keeps the message.

@@ -16,8 +16,42 @@
  *
  * 状態はすべて呼び出しごとのローカル変数で持つ。
  * [parse] の position と parsePV は現在の解析では使われない。
+ *
+ * 数値には単位を直接つなげて書ける。
+ * - 時間: `1時間2分3秒`、`12.5s`、`350ms`
+ * - ノード数: `1億2345万`、`1.5M`
+ * - 深さ・詰み手数: `20手`、`5手詰`、`20ply`
+ *
+ * 単位のない数値の扱いは単位の有無で変わらない。
  */
 object KifuCommentParser {
+
+    /** 深さや詰み手数の後に付けられる単位。 */
+    private val MOVE_UNITS = listOf("手詰め", "手詰", "手", "ply")
+
+    /** ノード数の単位と倍率。英字は大文字で引く。 */
+    private val COUNT_UNITS = mapOf(
+        "K" to 1_000L,
+        "M" to 1_000_000L,
+        "G" to 1_000_000_000L,
+        "万" to 10_000L,
+        "億" to 100_000_000L,
+        "兆" to 1_000_000_000_000L,
+    )
+
+    /** 単位付きのノード数全体。漢字の単位だけは `1億2345万6789` のように続けて書ける。 */
+    private val UNIT_COUNT = Regex("""\d+(?:\.\d+)?[KkMmGg]|(?:\d+(?:\.\d+)?[万億兆])+\d*""")
+
+    /** [UNIT_COUNT] を構成する数値と単位の1組。 */
+    private val COUNT_PART = Regex("""(\d+(?:\.\d+)?)([KkMmGg万億兆]?)""")
+
+    /** 単位付きの時間全体。グループは順に時間・分・秒・秒の小数部・ミリ秒。 */
+    private val UNIT_TIME = Regex(
+        """(?:(\d{1,9})(?:時間|h))?""" +
+            """(?:(\d{1,9})(?:分|min|m))?""" +
+            """(?:(\d{1,9})(?:\.(\d+))?(?:秒|s))?""" +
+            """(?:(\d{1,9})(?:ミリ秒|ms))?"""
+    )
 
     /** 1件の解析コメント文字列を [AnalysisLine] に変換する。 */
     fun parse(comment: String, position: Position, parsePV: Boolean = true): AnalysisLine? {
@@ -57,7 +91,7 @@
                     kind = AnalyzeCommentKind.MATE
                     // This branch stores the number straight into value without parseMate, so
                     // mateSign is not set here.
-                    value = _Tokenizer.ParseNum(tk.Token())
+                    value = _Tokenizer.ParseNum(stripMoveUnit(tk.Token()))
                 }
                 token == "*候補" || token == "候補" || token == "*Candidate" || token == "Candidate" ->
                     kind = AnalyzeCommentKind.CANDIDATE
@@ -102,16 +136,18 @@
                             // "20/35" gives depth 20 and selDepth 35; without a slash only depth
                             // is set.
                             val s = tk.Token().split('/')
-                            depth = _Tokenizer.ParseNum(s[0])
-                            if (s.size >= 2) selDepth = _Tokenizer.ParseNum(s[1])
-                        }
-                        "ノード数", "Nodes" -> nodes = _Tokenizer.parseNum(tk.Token())
+                            // Each side may carry its own unit, as in "20手/35手".
+                            depth = _Tokenizer.ParseNum(stripMoveUnit(s[0]))
+                            if (s.size >= 2) selDepth = _Tokenizer.ParseNum(stripMoveUnit(s[1]))
+                        }
+                        "ノード数", "Nodes" -> nodes = parseNodes(tk.Token())
                         "評価値", "Value" -> {
                             val sign = tk.Token()
                             when (sign) {
                                 "+詰", "-詰", "+Mate", "-Mate" -> {
                                     val num = tk.Token()
-                                    val n = num.toIntOrNull()
+                                    // "5手" counts as 5; num itself stays as read for Push.
+                                    val n = stripMoveUnit(num).toIntOrNull()
                                     // With no count after the sign, parseMate gets 0, so "+詰"
                                     // alone yields (1, 32000); "+詰 5" yields (1, 31995) and "-詰 3"
                                     // yields (-1, -31997).
@@ -131,7 +167,7 @@
                         "+詰", "-詰", "+Mate", "-Mate" -> {
                             // Same mate form as under 評価値, but without that label before it.
                             val tk2 = tk.Token()
-                            val num = tk2.toIntOrNull()
+                            val num = stripMoveUnit(tk2).toIntOrNull()
                             if (num == null) tk.Push(tk2)
                             val mv = parseMate(token, num ?: 0)
                             mateSign = mv.first
@@ -175,8 +211,32 @@
     private fun parseMate(text: String, n: Int): Pair<Int, Int> =
         if (text[0] == '-') Pair(-1, n - 32000) else Pair(1, 32000 - n)
 
-    /** 経過時間（分・秒・1/10秒）をミリ秒に変換する。 */
+    /** 手数の単位を取り除く。残りが整数にならない場合は元の文字列をそのまま返す。 */
+    private fun stripMoveUnit(text: String): String {
+        val unit = MOVE_UNITS.firstOrNull { text.endsWith(it) } ?: return text
+        val number = text.dropLast(unit.length)
+        return if (number.toIntOrNull() != null) number else text
+    }
+
+    /** ノード数を数値に変換する。単位があれば倍率を掛けて合計する。 */
+    private fun parseNodes(text: String): Long? {
+        if (!UNIT_COUNT.matches(text)) return _Tokenizer.parseNum(text)
+        // "1億2345万6789" is summed as 100000000 + 23450000 + 6789. BigDecimal keeps decimals
+        // such as "1.1M" exact.
+        var total = 0.toBigDecimal()
+        for (part in COUNT_PART.findAll(text)) {
+            val number = part.groupValues[1].toBigDecimal()
+            // The remainder after the last unit has no unit of its own and counts as it stands.
+            val scale = COUNT_UNITS[part.groupValues[2].uppercase()] ?: 1L
+            total += number * scale.toBigDecimal()
+        }
+        return total.min(Long.MAX_VALUE.toBigDecimal()).toLong()
+    }
+
+    /** 経過時間（単位付き、または分・秒・1/10秒の区切り表記）をミリ秒に変換する。 */
     private fun parseTime(text: String): Int {
+        val unitTime = parseUnitTime(text)
+        if (unitTime != null) return unitTime
         // For "1:23.4" the parts 1, 23 and 4 give 60000 + 23000 + 400 = 83400 ms.
         val list = text.split(':', '.').filter { it.isNotEmpty() }
         var time = 0
@@ -185,4 +245,19 @@
         if (list.size >= 3) time += _Tokenizer.ParseNum(list[2]) * 100
         return time
     }
+
+    /** 単位付きの時間をミリ秒に変換する。単位付きの表記でなければ null を返す。 */
+    private fun parseUnitTime(text: String): Int? {
+        val match = UNIT_TIME.matchEntire(text) ?: return null
+        // A part that is not written comes back as an empty string and counts as 0, so an empty
+        // text gives 0.
+        val (hours, minutes, seconds, fraction, millis) = match.destructured
+        var time = (hours.toLongOrNull() ?: 0L) * 3_600_000L
+        time += (minutes.toLongOrNull() ?: 0L) * 60_000L
+        time += (seconds.toLongOrNull() ?: 0L) * 1_000L
+        // "12.5s" has the fraction "5", which is padded to 500 ms; digits past the third are cut.
+        if (fraction.isNotEmpty()) time += fraction.take(3).padEnd(3, '0').toLong()
+        time += millis.toLongOrNull() ?: 0L
+        return time.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
